The home page category block lays every category out in a five-column grid that grows one row per five categories. When a page configures many categories, for example twenty or more, the block becomes a tall wall of icons that pushes the rest of the home page far down. The block should never be taller than two rows. When there are more categories than fit in two rows, the extra ones should be reachable by scrolling the block sideways, with cells the same width as in the grid. Tapping a category must still open the right product list.

Today the view builds one `GridLayoutManager` with a span count of 5 in `setupRecyclerView` and never touches it again. `setData` copies the incoming list into `sortList` and calls `notifyDataSetChanged`, so the height of the block follows the number of categories directly. Nested scrolling is disabled, which means the grid is laid out at full height inside the scrolling home page. Nothing caps the row count. The cause is simply that the layout is fixed at construction time and has no idea how many items it will get.

What I want is a layout that depends on the count. Up to ten categories, which is two full rows of five, the current grid is fine and should look exactly as it does now. Above ten, the block should switch to two rows that scroll horizontally. A horizontal `GridLayoutManager` with a span count of 2 gives that directly, because in horizontal orientation the span count is the number of rows. I pull the magic 5 out into `SPAN_COUNT` and add `MAX_ROWS` set to 2, so that the threshold `SPAN_COUNT * MAX_ROWS` reads as what it means.

I considered a few alternatives. One is to cap the list at ten and add a "more" entry. That needs a new cell type in `HomeSortRecyclerAdapter` and a destination screen, which is outside this view. Another is to page through fixed blocks of ten with a pager. That also means a new adapter and some way to map page-local positions back into `sortList`. The horizontal grid keeps the same adapter and the same `sortList`, and adapter positions keep matching list indices. So `onItemClick` can go on doing `sortList.get(pos)` unchanged, and the ids and titles it passes to `ProductListActivity.start` are the same as before.

The one real wrinkle is cell width. In a vertical grid each cell gets a fifth of the width from the span. In a horizontal grid the width comes from the item's own layout params, which probably say match_parent or wrap_content. Either would give cells of an unpredictable width. The usual fix is to override `checkLayoutParams` in the layout manager, set `lp.width` to the usable width divided by `SPAN_COUNT`, and then defer to `super`. That override runs for every child before it is measured, and `getWidth()` is known by then. That keeps exactly five columns visible, with the same width as in the grid, and the sixth column starts off screen as the cue to scroll. I only write the width when it is positive, so a layout pass before the view is measured does not collapse the cells to zero.

A horizontal grid fills column by column. With 23 categories, positions 0 and 1 share the first column, positions 2 and 3 share the second, and so on. The top row therefore reads 0, 2, 4, and so on, rather than 0 to 4. I accept that. The alternative is reordering the data for display, which would break the index link that `onItemClick` relies on.

The switch lives in a small `applyLayout(count)` that compares the wanted mode with a `horizontal` flag and only installs a new layout manager when the mode actually changes. The flag starts as false, which matches the grid installed in `setupRecyclerView`. This matters because `SortItemProvider` calls `setData` from a multi-type list provider. The same view is probably rebound with different pages, so it has to be able to go from strip back to grid as well as forward. Swapping the layout manager on every bind would throw away recycled views for nothing. After refilling in horizontal mode I call `scrollToPosition(0)`, so a rebound strip does not open halfway along from the previous page. When a view goes from strip back to grid, some recycled holders may still carry a fixed width of one fifth. That is the span width anyway, so the grid looks the same.

The empty-list path stays as it is. It hides the grid and leaves `sortList` untouched, so the layout mode is also left alone, and the next non-empty `setData` decides the mode again. The `pageCode` handling does not change. The header comment describes the view as a five-column grid and has to mention the strip. The comment above the layout manager setup also needs to state the row limit.

Some examples. With 8 categories, 8 is not greater than 10, so the grid stays at five columns and shows rows of 5 and 3, as today. With exactly 10 it is still the grid, with two full rows. With 23, the current code lays out five rows of 5, 5, 5, 5 and 3. The new code switches to two rows and 12 columns, five of them visible at a time, with the block as tall as two cells. Tapping the cell at position 7, in the lower row of the fourth column, still opens `sortList.get(7)`.

A test should check three things. First, that 10 items keep a vertical `GridLayoutManager` with span 5 and 11 items switch to a horizontal one with span 2. Second, that rebinding from 11 items to 4 items returns to the vertical grid. Third, that a click at a given adapter position in horizontal mode passes that position's id and classify text. It is also worth checking that child widths in the strip equal the usable width divided by 5.

@@ -1,7 +1,8 @@
 /*
- * Shows categories in a five-column grid and opens the product list of a tapped category. setData
- * fills the grid or hides it when there are no categories, and the click handler reads the same
- * list the grid adapter was built over.
+ * Shows categories in a five-column grid, switching to a two-row strip that scrolls sideways once
+ * there are more than ten, and opens the product list of a tapped category. setData fills the
+ * grid or hides it when there are no categories, and the click handler reads the same list the
+ * grid adapter was built over.
  */
 package com.teltator.pokimall.ui.view.home;
 
@@ -36,6 +37,12 @@
     HomeSortRecyclerAdapter adapter;
     private List<SortModel> sortList = new ArrayList<>();
     private String pageCode = "BM";
+    /**
+     * Cells per row, and the number of rows shown before the grid turns into a sideways strip.
+     */
+    private static final int SPAN_COUNT = 5;
+    private static final int MAX_ROWS = 2;
+    private boolean horizontal = false;
 
     public SortView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +58,39 @@
 
     private void setupRecyclerView() {
 
-        // Five cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // Five cells per row until the categories need more than MAX_ROWS rows.
+        recyclerView.setLayoutManager(createLayoutManager(false));
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new HomeSortRecyclerAdapter(getContext(), sortList);
         adapter.setOnSortClickListener(i -> onItemClick(i));
         recyclerView.setAdapter(adapter);
+    }
+
+    private GridLayoutManager createLayoutManager(boolean sideways) {
+        if (!sideways) {
+            return new GridLayoutManager(getContext(), SPAN_COUNT);
+        }
+        // MAX_ROWS rows that scroll sideways; each cell keeps a fifth of the width so the
+        // strip lines up with the grid it replaces.
+        return new GridLayoutManager(getContext(), MAX_ROWS, RecyclerView.HORIZONTAL, false) {
+            @Override
+            public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+                int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / SPAN_COUNT;
+                if (cellWidth > 0) {
+                    lp.width = cellWidth;
+                }
+                return super.checkLayoutParams(lp);
+            }
+        };
+    }
+
+    private void applyLayout(int count) {
+        boolean sideways = count > SPAN_COUNT * MAX_ROWS;
+        if (sideways == horizontal) {
+            return;
+        }
+        horizontal = sideways;
+        recyclerView.setLayoutManager(createLayoutManager(sideways));
     }
 
     private void onItemClick(int pos) {
@@ -73,7 +107,11 @@
             recyclerView.setVisibility(VISIBLE);
             sortList.clear();
             sortList.addAll(sorts);
+            applyLayout(sortList.size());
             adapter.notifyDataSetChanged();
+            if (horizontal) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             recyclerView.setVisibility(GONE);
         }
